The sparkle field has no way to wind down. It always tops itself up to at least four bouncing sprites and keeps adding more at random, so the only way to end the effect is to stop drawing the field or replace it. Either way, whatever is on screen vanishes mid-flight. Callers need to be able to stop new sprites from appearing while the ones already flying finish their paths and their trails fade. They also need to be able to tell when nothing is left to draw. Today's behaviour, including what `reset` does, must stay the default.

At the end of every `drawFrame`, after the buffer swap, the field decides whether to add a new bouncing sprite. The test is `this.sprites.size() < 4 || this.random.nextFloat() < delta * 0.5f`. Nothing can turn it off. While fewer than four sprites survive, a new one arrives every frame, and beyond that one arrives roughly every two seconds. The field is therefore never empty after its first frame. A caller that wants the celebration to end has two choices: stop calling `drawFrame`, or create a fresh field. Both make every sprite and trail piece disappear at once. `reset` only clears the anchor, so it does not help.

The natural fix is a flag on the instance, on by default, that gates only this spawn step. Drawing and movement of existing sprites stay as they are. Bouncers that leave `isInBounds` are not re-added. Trail pieces drop out once their age reaches 1.5 seconds. So with spawning off, the field empties by itself. I also want a query telling the caller when that has happened. The condition is that spawning is off and `sprites` is empty. Right after the swap, `sprites` holds exactly what survives into the next frame, bouncers and pieces alike, and `nextSprites` is always cleared.

I considered folding this into `reset`, or letting the anchor state imply it. `MainView` already calls `reset()` and `setAnchor` to switch collision modes. Changing `reset` would silently alter what it does today. So `reset` stays untouched and the setter's doc comment says so. The setter and getter are public, matching `reset` and `drawFrame`. A fresh field starts with spawning on, so `new SparkleField()` followed by `drawFrame` behaves exactly as before.

The gate must wrap the whole existing condition, not just the random half. Otherwise the `size() < 4` branch would keep refilling the field and it would never drain. I write it as `this.spawning && (...)`. Because `&&` short-circuits, `random.nextFloat()` is not consumed while spawning is off. That has no visible effect beyond the random sequence. Short-circuiting also skips `random.nextInt(suitCount)`. So while spawning is off, a `suitCount` of zero no longer throws. I update the `drawFrame` doc comment, which currently states flatly that `suitCount` must be positive, to say this only applies while spawning is enabled.

Example with a 1000x2000 screen, where `spriteScale` is about 63.2. Suppose two sprites survive a frame. Today the size test fires and a third sprite is added that frame. With spawning off, nothing is added. The two keep moving at about 316 pixels per second until they pass the margin of `spriteScale` beyond an edge. Their last trail pieces then fade for up to 1.5 seconds, after which `sprites` is empty and the idle query returns true. With spawning on, the same two-sprite frame still adds a sprite exactly as now, and the idle query stays false whatever the count.

Edge cases. If spawning is off before the first frame, `sprites` is empty and the field reports idle immediately; that is correct, since there is nothing to draw. A screen size change still clears `sprites`. With spawning off, that ends the wind-down abruptly and makes the field idle, which seems acceptable for a resize. Bounces cannot trap a sprite for long. `bounceOff` only reflects when the sprite is heading toward the other point, and there are no walls, so sprites probably still leave in bounded time. Turning spawning back on resumes the normal top-up on the next frame.

The change touches four spots. One is the new field with its comment next to `anchor`. Another is the `drawFrame` doc comment. The third is the spawn condition, together with its leading comment, so the comment states that even the below-four refill is suppressed. The last is the three small methods placed after `reset`. No existing name or default changes, and every current call still compiles and behaves the same.

A test should pin down several things. First, with spawning on, the behaviour matches today: at least one sprite exists after the first frame. Second, after spawning is turned off, the number of bouncing sprites never grows from one frame to the next. Third, repeatedly calling `drawFrame` with a fixed delta eventually makes the idle query true. Fourth, while spawning is off, calling `drawFrame` with `suitCount` zero does not throw. Finally, `reset` does not flip the spawning flag.

@@ -28,6 +28,12 @@
     Random random = new Random();
     Vector2 anchor = null;
 
+    /**
+     * When false, drawFrame adds no new bouncing sprites, so the existing ones drift off screen
+     * and their trail pieces fade out, after which the field is idle.
+     */
+    boolean spawning = true;
+
     int width = 0, height = 0;
 
     float spriteScale = 10;
@@ -35,8 +41,9 @@
     Bitmap bitmapCache[] = new Bitmap[8];
 
     /**
-     * Call once per frame with delta in seconds; suitCount must be positive because random.nextInt
-     * rejects zero.
+     * Call once per frame with delta in seconds; while spawning is enabled suitCount must be
+     * positive because random.nextInt rejects zero. Drawing continues while spawning is off, so
+     * sprites already on screen finish their flight.
      */
     public void drawFrame(Canvas canvas, float delta, int screenWidth, int screenHeight, int suitCount) {
         // If screen size changed, reallocate sprites.
@@ -68,8 +75,9 @@
         this.nextSprites = oldSprites;
         this.nextSprites.clear();
 
-        // Do we need a new sprite?
-        if (this.sprites.size() < 4 || this.random.nextFloat() < delta * 0.5f) {
+        // Do we need a new sprite?  Never while spawning is off, even below four sprites.
+        if (this.spawning &&
+                (this.sprites.size() < 4 || this.random.nextFloat() < delta * 0.5f)) {
             // Create a new sprite.
             double angle = this.random.nextDouble() * Math.PI * 2;
             // While fewer than four sprites remain, one is added per frame; otherwise one is added
@@ -162,6 +170,26 @@
     public void reset() {
         // With no anchor, sprites bounce off each other instead.
         anchor = null;
+    }
+
+    /**
+     * Stops or resumes adding new bouncing sprites. Stopping lets the field wind down instead of
+     * vanishing at once; reset leaves this setting as it is.
+     */
+    public void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+    }
+
+    public boolean isSpawning() {
+        return spawning;
+    }
+
+    /**
+     * True once spawning is off and every sprite and trail piece has left or faded, so the
+     * caller may stop drawing the field.
+     */
+    public boolean isIdle() {
+        return !spawning && sprites.isEmpty();
     }
 
     void setAnchor(float x, float y) {
